When an external gesture sound exists but cannot be opened or is not a valid Ogg file, the gesture currently plays nothing at all. A damaged or half-copied file in the external folder silences that gesture. In that case the built-in clip of the same name should play instead, and the broken file should not be left open.

Right now the stream request only checks `ClientConfig.USE_EXTERNAL_SOUNDS` and `ExternalSoundManager.hasExternalSound(name)`. Then it opens a `FileInputStream` and wraps it in an `OggAudioStream`, all inside one try block. Any `IOException` becomes `CompletableFuture.failedFuture(e)`. The existence check and the open are not atomic, so the file can disappear in between. Worse, the file can exist but hold garbage: a truncated download, a renamed mp3, a file still being copied. `OggAudioStream` probably throws an `IOException` from its constructor when the header does not decode. The result is a failed future, so the gesture is silent, even though a perfectly good built-in clip was available through `super.getStream`.

There is also a quieter problem in the same spot. When the `OggAudioStream` constructor throws, the `FileInputStream` has already been opened, and nothing closes it. Each failed playback leaks a file handle until garbage collection gets to it. On some systems that also keeps the file locked, so the user cannot replace the bad file while the game runs.

I want opening the override to either succeed or step aside cleanly. I'll move the opening into a small private helper that returns a completed future on success or `null` on failure. It opens the file in its own try, so a missing file simply yields `null`. Then it decodes in a second try, and on failure it closes the input before returning `null`. `getStream` returns the helper's future when it is non-null and otherwise falls through to the existing `return super.getStream(soundBuffers, sound, looping)`.

I considered keeping the failed future and letting the sound engine deal with it. But that just reproduces the silence. Falling back is what the option plainly means: the external file replaces the built-in clip only when it can actually play. The helper is static because it needs nothing from the instance. Returning `null` rather than an `Optional` keeps it close to how the rest of the method is written.

Take the name "wave" with the option on, and a zalrinix/wave.ogg that exists but is truncated. Today the file is opened, the decode throws, the future fails, no sound plays, and the input stream stays open. With the change, the input is closed, the helper returns `null`, and the built-in "wave" clip plays through the super call. With a valid wave.ogg, both versions return a completed future holding an `OggAudioStream`. With the option off, both go straight to the super call.

A test should pin down three cases: a valid file is used, a non-Ogg file falls back and releases its handle, and a file removed after the existence check falls back. The class header comment, which says the stream request decides whether the override applies, should also mention the fallback.

@@ -2,7 +2,8 @@
  * Plays a gesture sound fixed at the listener with no distance attenuation, and can swap its audio
  * for a file from the external folder. The voice channel creates one instance per playback with
  * the chosen volume and pitch. The sound system then requests its stream, and that request decides
- * whether the override applies.
+ * whether the override applies. If the external file cannot be opened or decoded, the built-in clip
+ * plays instead.
  */
 package com.zalrinix;
 
@@ -51,16 +52,37 @@
         // adding a file takes effect on the next playback without a reload.
         String name = sound.m_119787_().m_135815_();
         if (ClientConfig.USE_EXTERNAL_SOUNDS.get() && ExternalSoundManager.hasExternalSound(name)) {
-            // If the file vanishes or cannot be opened after the existence check, the IOException
-            // is returned as a failed future instead of being thrown.
-            try {
-                return CompletableFuture.completedFuture(
-                        new OggAudioStream(new FileInputStream(ExternalSoundManager.getExternalSoundFile(name))));
-            } catch (IOException e) {
-                return CompletableFuture.failedFuture(e);
+            // If the file vanishes, cannot be opened or is not a valid Ogg stream after the existence
+            // check, the built-in clip plays instead so the gesture is never silent.
+            CompletableFuture<AudioStream> external = openExternalStream(name);
+            if (external != null) {
+                return external;
             }
         }
         return super.getStream(soundBuffers, sound, looping);
+    }
+
+    /**
+     * Opens the external file for the given name, or returns null if it cannot be read as Ogg.
+     * The file is closed again when decoding fails, so a broken file is not left open.
+     */
+    private static CompletableFuture<AudioStream> openExternalStream(String name) {
+        FileInputStream input;
+        try {
+            input = new FileInputStream(ExternalSoundManager.getExternalSoundFile(name));
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return CompletableFuture.completedFuture(new OggAudioStream(input));
+        } catch (IOException e) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a file that fails to close.
+            }
+            return null;
+        }
     }
 
     // Shared random source for the sound instances
